Pictures, videos and line breaks added to the body in the rich editor always land at the very end, even when the writer has put the caret in the middle of the text. Someone who wants a photo between two paragraphs has no way to get it there. Inserted parts should go where the caret is, several in a row should keep their order, and the writer should be able to carry on typing right after them. If the caret has never been placed, or the body has just been set from code, inserts still go at the end. The body must still be complete immediately after an insert.

Today insert builds the new body as html + part, and the comment above that line says outright that parts go at the end and not at the caret. Java has no means of doing better, because the only thing the page sends back is the full innerHTML on an input event. Nothing in that message says where the writer is. So the caret first has to become something Java knows, and only then can insert use it.

There is a second half to the problem. RE.setHtml assigns innerHTML, which throws away every node the selection was in, so after an insert the writer's caret has nothing left to stand on. Splicing at the right place but leaving the caret lost would make the second insert, or the next typed letter, go astray. The page therefore has to put the caret back after the inserted part whenever Java has spliced something in.

The obvious alternative is to let the page do the insertion with a DOM range and report the result through the bridge. I reject that because the body would then only be up to date after a round trip. The report editing fragment reads getHtml when it stores the body, and the contribution test checks that getHtml contains an image name. The Java field has to hold the new body as soon as insert returns, and that also has to work before the page has loaded. So Java keeps doing the string work and the page only supplies a position.

The position I want is an offset into the serialized HTML, since that is what Java can splice. The DOM gives me a node and an offset within it, which is a different thing once tags and entities come in. The page can convert one to the other by putting a comment at the caret and looking for it in innerHTML. Doing that in the live div on every caret move would disturb the selection and probably any keyboard composition in progress, so I do it on a copy. The copy is imported into a separate empty document, which should also keep copied images from being fetched again.

An example with a line break: the page holds ab<br>cd and the caret stands after the b. Inserting a line break today gives ab<br>cd<br>. With the caret known, the offset is 2, the body becomes ab<br><br>cd, and the remembered caret moves to 6. An image inserted straight afterwards goes in at 6, after the new break and before cd, so consecutive inserts keep their order without waiting for the page.

An example with an entity shows why the conversion is needed: the text a&b is serialized as a&amp;b. With the caret after the ampersand, the DOM offset is 2 but the serialized offset is 6. Using 2 would cut the entity in half, while searching for the comment in the copy's innerHTML gives 6. Both languages count strings in UTF-16 units, so the number can go straight from indexOf to StringBuilder.insert.

The offset is only meaningful in the string it was measured in. A body passed to setHtml may contain <br/>, which the page gives back as <br>, so the page's text and html can differ in length. I therefore keep the page's text next to the offset and splice into that. A mere tap does not touch html and calls no listener. An insert after a tap does adopt the page's spelling of the body, which is what typing a single letter already does today.

Caret reports arrive late, because they are posted to the main thread. If Java sets a new body while a report is under way, the report describes a body that is gone, and a later insert would bring the old text back. Each render therefore carries a number, the page returns it with the caret, and a report with an outdated number is ignored. Typed input keeps being accepted unconditionally, as it is now. It brings its own offset along with its contents, so the two always agree with each other.

When no caret is known, the append stays. That covers an editor nobody has touched, inserts made before the page has loaded, and the moment after setHtml or a finished page load, where any earlier position is meaningless. It also covers a position that cannot be expressed in the serialized text, for which the search gives -1. If the page's selection lies outside the div, it sends no caret report, so the last good position survives a stray tap elsewhere.

Programmatic focus needs care. RE.focus only calls editor.focus(), and for an editable div with no selection the browser most likely puts the caret at the start. That would now be reported as a genuine caret, and an image added without any tap would jump to the top of the body. So when there was no caret before the focus call, I move it to the end. For the same reason, replacing the body while a selection was inside the div leaves the caret at the end and not wherever the browser collapses it.

If the writer has text selected, I use the end of the selection. Replacing the selected text would delete something the writer never asked to lose, and the current inserts never delete anything. The part simply goes in after the selected passage.

To restore the caret, Java passes the offset to RE.setHtml, which places the same comment into the string, parses it, finds the comment node, collapses the selection in front of it and removes it. The comment never reaches Java: the reports read the live div's innerHTML, and the marked copy is used only for the search. Since the comment directly follows the inserted element, removing it does not leave split text behind.

The cost is one copy of the div for each caret move and each input, plus a transfer of the body for each caret report. The input listener already transfers the whole body per edit, so this is the same order of work, and I would only think about delaying it if very long bodies proved slow. The bridge's onInput gains a parameter, but the class is private and the page script is its caller, so no other code is affected. The descriptions that promise insertion at the end have to change with the behaviour.

A test on a device should pin down an insert in the middle of a paragraph, an image followed by a line break, a caret behind an entity, and setHtml followed by an insert, which must append to the new body. It should also check that getHtml contains the part immediately after the call, and that letters typed afterwards come after it. A plain unit test without a running page can still cover the append case.

@@ -2,7 +2,8 @@
  * WebView-based HTML editor that keeps the current body in the Java field html and shows it in an
  * editable div of an inline page. Changes made from Java (setHtml and inserted images, videos and
  * line breaks) replace the whole div content through RE.setHtml. Typing in the page comes back
- * through the RichEditorBridge JavaScript interface. Script calls are dropped until the page has
+ * through the RichEditorBridge JavaScript interface, and so does the caret position, which decides
+ * where inserted parts go. Script calls are dropped until the page has
  * finished loading. onPageFinished then applies the stored placeholder, enabled state and body, so
  * the setters can be used right after construction.
  */
@@ -18,13 +19,17 @@
 import org.json.JSONObject;
 
 /**
- * 正文编辑器：WebView 中一块可编辑的区域。正文（HTML）以这里保存的为准：插入的图片、视频、换行接在正文末尾，
+ * 正文编辑器：WebView 中一块可编辑的区域。正文（HTML）以这里保存的为准：插入的图片、视频、换行放在光标处，
+ * 光标位置未知时接在正文末尾，
  * 在页面里的输入经 JS 接口取回；正文每次变化都回调 OnTextChangeListener。
  */
 public class RichEditor extends WebView {
 
     /**
-     * The input listener sends the div's full innerHTML on every edit. The placeholder shows
+     * The input listener sends the div's full innerHTML and the caret on every edit, and the
+     * selectionchange listener sends them when the caret moves. The caret is an offset into the
+     * innerHTML text. It is found by putting a comment at the caret in a copy of the div, so the
+     * live content and selection are never touched for it. The placeholder shows
      * through the CSS :empty rule only while the div has no content at all.
      */
     private static final String PAGE = "<html><head><meta name=\"viewport\" content=\"width=device-width\">"
@@ -32,14 +37,52 @@
             + "img,video{max-width:100%}</style></head><body>"
             + "<div id=\"editor\" contenteditable=\"true\"></div><script>"
             + "var editor=document.getElementById('editor');var RE={};"
-            + "RE.setHtml=function(h){editor.innerHTML=h;};"
+            + "var MARK='<!--re-caret-->';var revision=0;"
+            // The selection, if it ends inside the editor, otherwise null.
+            + "function caretRange(){var s=getSelection();if(!s.rangeCount){return null;}"
+            + "var r=s.getRangeAt(0);return editor.contains(r.endContainer)?r:null;}"
+            + "function caretToEnd(){var s=getSelection();s.selectAllChildren(editor);s.collapseToEnd();}"
+            // Offset of the caret in editor.innerHTML, or -1 if there is none.
+            + "function caretOffset(){var r=caretRange();if(!r){return -1;}"
+            + "var path=[],n=r.endContainer;"
+            + "while(n!==editor){path.push(Array.prototype.indexOf.call(n.parentNode.childNodes,n));n=n.parentNode;}"
+            + "var d=document.implementation.createHTMLDocument(''),copy=d.importNode(editor,true);"
+            + "n=copy;while(path.length){n=n.childNodes[path.pop()];}"
+            + "var m=d.createRange();m.setStart(n,r.endOffset);m.insertNode(d.createComment('re-caret'));"
+            + "return copy.innerHTML.indexOf(MARK);}"
+            // h is the body, c the caret offset in it or -1, v the number of this rendering.
+            + "RE.setHtml=function(h,c,v){var had=caretRange();revision=v;"
+            + "if(c<0){editor.innerHTML=h;if(had){caretToEnd();}return;}"
+            + "editor.innerHTML=h.slice(0,c)+MARK+h.slice(c);"
+            + "var w=document.createTreeWalker(editor,NodeFilter.SHOW_COMMENT,null,false),n=w.nextNode();"
+            + "while(n&&n.data!=='re-caret'){n=w.nextNode();}"
+            + "if(!n){caretToEnd();return;}"
+            + "var s=getSelection(),r=document.createRange();r.setStartBefore(n);r.collapse(true);"
+            + "n.parentNode.removeChild(n);s.removeAllRanges();s.addRange(r);};"
             + "RE.setEnabled=function(b){editor.contentEditable=b;};"
             + "RE.setPlaceholder=function(p){editor.setAttribute('placeholder',p);};"
-            + "RE.focus=function(){editor.focus();};"
-            + "editor.addEventListener('input',function(){RichEditorBridge.onInput(editor.innerHTML);});"
+            // Focusing an editor that has no caret yet puts the caret at the end of the body.
+            + "RE.focus=function(){var had=caretRange();editor.focus();if(!had){caretToEnd();}};"
+            + "editor.addEventListener('input',function(){"
+            + "RichEditorBridge.onInput(editor.innerHTML,caretOffset());});"
+            + "document.addEventListener('selectionchange',function(){var c=caretOffset();"
+            + "if(c>=0){RichEditorBridge.onCaret(editor.innerHTML,c,revision);}});"
             + "</script></body></html>";
 
     private String html = "";
+    /**
+     * Caret offset in caretBody, or -1 while the caret is unknown.
+     */
+    private int caret = -1;
+    /**
+     * The body as the page wrote it when it reported the caret. It can be spelled differently from
+     * html, for example with br tags normalized, so the offset must not be applied to html.
+     */
+    private String caretBody;
+    /**
+     * Number of the latest rendering. Caret reports that belong to an earlier one are ignored.
+     */
+    private int revision;
     private boolean inputEnabled = true;
     private String placeholder = "";
     /**
@@ -62,6 +105,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 loaded = true;
+                // A freshly loaded page has no caret.
+                caret = -1;
                 // JSONObject.quote turns the Java string into a quoted, escaped JavaScript string
                 // literal, so quotes and newlines in the text cannot break the script.
                 exec("RE.setPlaceholder(" + JSONObject.quote(placeholder) + ");RE.setEnabled(" + inputEnabled + ");");
@@ -79,6 +124,8 @@
         // null is stored as an empty string, so a later insert never prepends the text null.
         // setHtml does not call the change listener.
         html = contents == null ? "" : contents;
+        // The old caret means nothing in the new body.
+        caret = -1;
         render();
     }
 
@@ -114,15 +161,23 @@
     }
 
     private void insert(String part) {
-        // Parts always go at the end of the body, not at the caret. The whole body is then
-        // re-rendered and reported.
-        html = html + part;
+        // Parts go at the caret, or at the end of the body while the caret is unknown. The whole
+        // body is then re-rendered and reported.
+        if (caret < 0) {
+            html = html + part;
+        } else {
+            html = new StringBuilder(caretBody).insert(caret, part).toString();
+            // The caret moves behind the part, so the next insert follows this one.
+            caretBody = html;
+            caret += part.length();
+        }
         render();
         changed();
     }
 
     private void render() {
-        exec("RE.setHtml(" + JSONObject.quote(html) + ");");
+        revision++;
+        exec("RE.setHtml(" + JSONObject.quote(html) + "," + caret + "," + revision + ");");
     }
 
     private void exec(String js) {
@@ -147,11 +202,24 @@
 
     private class Bridge {
         @JavascriptInterface
-        public void onInput(String contents) {
+        public void onCaret(String contents, int offset, int reportedRevision) {
+            // Moving the caret is no change of the body, so html stays and no listener is called.
+            post(() -> {
+                if (reportedRevision == revision) {
+                    caretBody = contents;
+                    caret = offset;
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public void onInput(String contents, int offset) {
             // JavaScript interface methods run on a WebView background thread, so updating html
             // and calling the listener are posted to the main thread.
             post(() -> {
                 html = contents;
+                caretBody = contents;
+                caret = offset;
                 if (onTextChangeListener != null) {
                     onTextChangeListener.onTextChange(html);
                 }
